Binding a library card runs as one long method in which the audit rules are scattered. The rejection message and the verifying tag are each hidden first and then shown again further down, the audit states are bare numbers, and tapping the name hides the message by a separate route. Please restructure binding so that each part of the card stands on its own and each audit indicator's visibility is decided in exactly one place, for binding and tapping alike. Everything the card shows, its texts, its taps and its callbacks must stay as they are.

I start from what bind does now. It loads the cover, works out two audit indicators, fills the labels, wires the divider and avatar, and settles the badge, all in one body. The parts hardly depend on each other, since each one reads data and writes its own views. A reader who wants to know when the rejection message appears still has to read past everything else.

The audit part is the real trouble. verifyResultMessage is set to 8, which is View.GONE, and then, if remoteExtra is present, looked up again under a second local name and given its real visibility. verifyingTag goes through the same two steps with its own second local. data.remoteExtra is read twice, into remoteVO and remoteVO2, and each read gets its own null check. So the final state of either view is the result of two assignments, and I have to hold both in mind to know what it is.

The numbers make it harder. The rejection branch compares auditState with 2 and the verifying branch compares it with 0, and only the comments and the local names auditRejected and auditPending say what those values mean. If another indicator were needed, the easy step would be to copy the block once more with another bare number.

There is also a third writer. onVerifyClick sets the message to View.GONE itself and then sets tipClose to true, which by the rule in bind would hide the message anyway. The two agree today, but only because they happen to be written consistently. If the rule for showing the message ever changes, the tap handler will not follow it.

I want bind to become a short sequence of steps: cover, audit, labels, card actions, badge. I keep that order because it is the present order, and I keep the null check on data at the top of bind, so a null argument still fails before any view is touched. The steps are private, so bind remains the way in for callers.

For the audit step I read remoteExtra once and let one method per indicator compute a boolean and assign the visibility once. Both methods accept a null remote object, because that case also needs an answer, namely hidden. The hide-first step then has no purpose: a recycled holder is safe because every path assigns the visibility, not because a reset came earlier. The tip text and the name listener keep their if and else, as their two cases really differ.

The comparison itself goes into a small helper that takes the remote object and the expected state. It answers false for a missing object and for a null auditState, which is what the present null checks amount to. Two named constants replace 0 and 2. I prefer constants to an enum here: the field is read as an Integer, and an enum would need a mapping for values this card does not otherwise care about.

For the rejection message I have to keep three tipClose cases apart. The present condition demands that the value is not null and is false, so null hides the message just as true does. Boolean.FALSE.equals(remoteVO.tipClose) says exactly that without unboxing a null. Writing !remoteVO.tipClose would be shorter but would throw on null, so that is not an option.

Take a library with auditState 2 and tipClose false. Under the present lines the message goes to GONE, then auditRejected is true, visible becomes true and the message goes to VISIBLE; the verifying tag goes to GONE twice. Under the new lines the message is set to VISIBLE once and the tag to GONE once. If the user then taps the name, today the handler sets GONE and then tipClose to true; afterwards tipClose becomes true first, the shared rule evaluates to false, and the message is set to GONE.

Take next an auditState of 0 with tipClose null. Today the message is hidden twice, and the tag is hidden and then shown. In the new form the rejection check fails on the state, so the message is GONE, and the tag is VISIBLE in a single assignment. With remoteExtra null, both indicators are GONE, the tip is null and the name has no listener, before and after.

In onVerifyClick the order changes slightly, because tipClose has to be true before the rule is asked. The verify callback still runs after both, so it sees a hidden message and a closed tip, as it does now. I only re-evaluate the rejection message there, not the verifying tag: the tap leaves the tag alone today, and if the shared object's auditState has moved since the bind, refreshing the tag would be a new effect. The comment above the handler describes the old order, so it has to be reworded, and so does the sentence in the header that speaks of resetting first.

The badge rule can be a single expression. Today clickable starts as true and drops to false when the library is selectable and materialCount is 0. The negation is not selectable, or materialCount different from 0. A selectable library with 0 materials gives false both ways, and one with 1 material gives true both ways. The line choosing the icon stays as it is.

Callers need a quick look too. MaterialFolderAdapter constructs this holder, calls bind with the item, and also sets its own text on the public binding's action view. That is why the label has to be filled synchronously inside bind, which the label step does. The constructor, the binding field and the static click handlers keep their signatures. I see no reason to offer the individual steps publicly, since nothing I know of asks for a partial bind.

Tests should pin the audit table: states null, 0, 2 and some other value such as 1, each with tipClose null, true and false, checking both visibilities. Another case should bind a rejected item and then one without remoteExtra on the same holder, expecting both indicators gone, the tip empty and no verify callback on a tap. A third should tap the name and check that tipClose is already true and the message already hidden when the callback runs, and that binding the same item again keeps it hidden. The badge needs the selectable item with 0 and with 1 material.

@@ -1,8 +1,9 @@
 /*
  * Card holder for one media library. bind fills the cover, audit indicators, tip text, name and
  * counts from a LibraryDescVO and wires four taps: name to verify, divider to open, avatar to
- * delete and badge to the item callback. Each bind first resets the audit views and the listeners
- * that depend on remoteExtra, so a recycled holder shows nothing from its previous item.
+ * delete and badge to the item callback. Each bind sets the audit views and the name listener in
+ * every case, with or without remoteExtra, so a recycled holder shows nothing from its previous
+ * item.
  * onVerifyClick writes tipClose back onto the shared RemoteMediaLibraryVO, which later binds of
  * that object then read.
  */
@@ -26,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryDescViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Values of RemoteMediaLibraryVO.auditState that the card reacts to; any other value, like a
+     * null state, shows no indicator.
+     */
+    private static final int AUDIT_STATE_PENDING = 0;
+
+    private static final int AUDIT_STATE_REJECTED = 2;
 
     public final GuidedCardBinding binding;
 
@@ -60,64 +69,79 @@
     public final void bind(LibraryDescVO data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
-        // Without a cover URL the default drawable loads directly; with one, that drawable is the
-        // error fallback, so a failed load still ends on it.
+        bindCover(data);
+        bindAudit(data);
+        bindLabels(data);
+        bindCardActions(data);
+        bindBadge(data);
+    }
+
+    /**
+     * Without a cover URL the default drawable loads directly; with one, that drawable is the
+     * error fallback, so a failed load still ends on it.
+     */
+    private void bindCover(LibraryDescVO data) {
         if (data.libraryCover == null) {
             Glide.with(binding.icon).load(Integer.valueOf(R.drawable.defualt_album_material)).into(binding.icon);
         } else {
             ((RequestBuilder) Glide.with(binding.icon).load(data.libraryCover).error(R.drawable.defualt_album_material))
                     .into(binding.icon);
         }
-
-        View verifyResultMessage = binding.verifyResultMessage;
-        Intrinsics.checkNotNullExpressionValue(verifyResultMessage, "viewBinding.verifyResultMessage");
-        // Hidden first (8 is View.GONE); only the branch below can show it again.
-        verifyResultMessage.setVisibility(8);
+    }
+
+    /**
+     * Sets every audit view on each call. Without remoteExtra both indicators are hidden and the
+     * tip and the name listener are cleared, so nothing of the previous item is left.
+     */
+    private void bindAudit(LibraryDescVO data) {
         RemoteMediaLibraryVO remoteVO = data.remoteExtra;
+        renderRejectionMessage(remoteVO);
+        renderVerifyingTag(remoteVO);
+
         if (remoteVO != null) {
-            Integer num = remoteVO.auditState;
-            // An auditState of 2 is the only value that can reveal the rejection message; a null
-            // state never does.
-            boolean auditRejected = num != null && num.intValue() == 2;
-
-            View verifyResultMessage2 = binding.verifyResultMessage;
-            Intrinsics.checkNotNullExpressionValue(verifyResultMessage2, "viewBinding.verifyResultMessage");
-            // The rejection message shows only while its tip is known to be open.
-            boolean visible = false;
-            if (auditRejected) {
-                Boolean bool = remoteVO.tipClose;
-                // The tip must be explicitly false: auditState 2 with tipClose null or true stays
-                // hidden, while 2 with false shows.
-                if (bool != null && !bool.booleanValue()) {
-                    visible = true;
-                }
-            }
-            verifyResultMessage2.setVisibility(visible ? View.VISIBLE : View.GONE);
-
             binding.info.setText(remoteVO.tip);
             // The lambda captures this bind's remoteVO and data, so the tap acts on the current
             // item.
             binding.name.setOnClickListener(view -> onVerifyClick(this, remoteVO, data, view));
         } else {
-            // Cleared so a recycled holder keeps neither the previous tip nor its verify listener.
             binding.info.setText(null);
             binding.name.setOnClickListener(null);
         }
+    }
+
+    /**
+     * The rejection message shows only for a rejected library whose tip is known to be open: a
+     * tipClose of null or true keeps it hidden, false shows it.
+     */
+    private void renderRejectionMessage(RemoteMediaLibraryVO remoteVO) {
+        boolean visible = hasAuditState(remoteVO, AUDIT_STATE_REJECTED)
+                && Boolean.FALSE.equals(remoteVO.tipClose);
+
+        View verifyResultMessage = binding.verifyResultMessage;
+        Intrinsics.checkNotNullExpressionValue(verifyResultMessage, "viewBinding.verifyResultMessage");
+        verifyResultMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderVerifyingTag(RemoteMediaLibraryVO remoteVO) {
+        boolean visible = hasAuditState(remoteVO, AUDIT_STATE_PENDING);
 
         View verifyingTag = binding.verifyingTag;
         Intrinsics.checkNotNullExpressionValue(verifyingTag, "viewBinding.verifyingTag");
-        verifyingTag.setVisibility(8);
-        RemoteMediaLibraryVO remoteVO2 = data.remoteExtra;
-        if (remoteVO2 != null) {
-            View verifyingTag2 = binding.verifyingTag;
-            Intrinsics.checkNotNullExpressionValue(verifyingTag2, "viewBinding.verifyingTag");
-            Integer num = remoteVO2.auditState;
-            // Only an auditState of 0 shows the verifying tag; any other value, or no remoteExtra,
-            // leaves it hidden from the reset above.
-            boolean auditPending = num != null && num.intValue() == 0;
-            verifyingTag2.setVisibility(auditPending ? View.VISIBLE : View.GONE);
-        }
-
+        verifyingTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False without a remote object and for a null auditState, so neither can show an indicator.
+     */
+    private static boolean hasAuditState(RemoteMediaLibraryVO remoteVO, int expected) {
+        if (remoteVO == null) {
+            return false;
+        }
+        Integer auditState = remoteVO.auditState;
+        return auditState != null && auditState.intValue() == expected;
+    }
+
+    private void bindLabels(LibraryDescVO data) {
         binding.action.setText(data.libraryName);
 
         // The count is concatenated directly, so a count of 3 renders as 3 followed by the fixed
@@ -132,20 +156,25 @@
         if (data.isLibraryTypeDefault()) {
             binding.imgCnt.setText(data.imgCount + "张图片");
         }
-
-        // Divider and avatar get fresh listeners on every bind, replacing those from the previous
-        // item.
+    }
+
+    /**
+     * Divider and avatar get fresh listeners on every bind, replacing those from the previous
+     * item.
+     */
+    private void bindCardActions(LibraryDescVO data) {
         binding.divider.setOnClickListener(it -> onOpenClick(this, data, it));
 
         binding.avatar.setOnClickListener(it -> onDeleteClick(this, data, it));
-
-        // A selectable library without materials has nothing to act on.
-        boolean clickable = true;
-        // A selectable library with materialCount 0 gets the disabled icon and a non-clickable
-        // badge; with one material, or when not selectable, the badge stays active.
-        if (data.isSelectable() && data.materialCount == 0) {
-            clickable = false;
-        }
+    }
+
+    /**
+     * A selectable library with materialCount 0 has nothing to act on, so it gets the disabled
+     * icon and a non-clickable badge; with one material, or when not selectable, the badge stays
+     * active.
+     */
+    private void bindBadge(LibraryDescVO data) {
+        boolean clickable = !data.isSelectable() || data.materialCount != 0;
         binding.badge.setImageResource(!clickable ? R.drawable.album_icon_more_disabled : R.drawable.album_icon_more_normal);
         binding.badge.setClickable(clickable);
 
@@ -158,8 +187,8 @@
     }
 
     /**
-     * Hides the message at once, sets tipClose on the shared remote object so later binds keep the
-     * rejection message hidden, and only then notifies the verify callback.
+     * Sets tipClose on the shared remote object, which hides the rejection message at once and on
+     * later binds, and only then notifies the verify callback.
      */
     public static final void onVerifyClick(
             LibraryDescViewHolder this$0,
@@ -171,11 +200,9 @@
         Intrinsics.checkNotNullParameter(it, "$it");
         Intrinsics.checkNotNullParameter(data, "$data");
 
-        View verifyResultMessage = this$0.binding.verifyResultMessage;
-        Intrinsics.checkNotNullExpressionValue(verifyResultMessage, "viewBinding.verifyResultMessage");
-        verifyResultMessage.setVisibility(View.GONE);
-
         it.tipClose = true;
+        this$0.renderRejectionMessage(it);
+
         Function1<LibraryDescVO, Unit> verifyCallback = this$0.verifyCallback;
         if (verifyCallback != null) {
             verifyCallback.invoke(data);
